Tapping the admission tiles quickly can stack several detail screens on top of each other. Each tap schedules its own add-and-back-stack transaction, and nothing stops a second tap, on the same tile or a different one, from doing the same before or after the first detail appears. The user then has to press Back several times before the tile grid returns, and lookups by the shared "overview" tag return whichever copy came last. Each visit from the grid should open exactly one detail screen, and one Back press should bring the grid back.

Today every tile listener in onCreateView does the same thing on its own. It builds a new detail fragment and begins a transaction on w().getSupportFragmentManager(). It adds the fragment to R.id.admissioncontainer under the tag "overview", pushes a back-stack entry named "admission", and calls commit(). A comment right above the first listener already admits the consequence: a new fragment is built per tap, so quick repeated taps stack several copies. Nothing in the listeners checks whether a detail is already showing or already on its way.

The cause is the combination of add (rather than replace) and the asynchronous commit. commit only schedules the transaction. It runs on the main thread after the click handler returns, so two taps delivered back to back both see the same state and both schedule an add. Even after the first detail is on screen, the grid is still in the container underneath it, because add keeps it there. A tap that reaches the grid can then schedule another detail on top of the first.

Take a concrete case and suppose the back stack is at depth 0 when the grid is showing. The user taps the overview tile and then, before the first transaction runs, the financial tile. Under the present lines two transactions are queued, the depth ends at 2, and two fragments carry the tag "overview". findFragmentByTag("overview") returns the financial one. The first Back press pops the financial detail and leaves the overview detail showing instead of the grid, so only the second press reaches the grid. The same happens with a double tap on a single tile, except that the two stacked fragments are identical.

What I want is a single rule shared by all tiles. When a tile opens a detail, the grid becomes "busy" until the back stack has dropped back to the depth it had just before that detail was added. While busy, further tile taps do nothing. To make the rule impossible to forget in one of eight places, I am moving the add, addToBackStack and commit sequence into one private method in the class that takes the already-built fragment. Each listener keeps responsibility for constructing its fragment and its arguments. That keeps the per-tile differences, such as the "from" values and the choice of UniversityInfoFragment, CampusChoiceFragment or AdmissionRuleFragment, exactly where they are now, and only the shared transaction code moves.

The method records the current getBackStackEntryCount() as the base depth, sets a busy flag and then commits. The guard runs before anything is scheduled, so a second tap in the same frame returns immediately. Because the flag is set synchronously in the first click handler, the asynchronous commit no longer matters. The second tap does not need to see the transaction's effect, only the flag.

Clearing the flag is the part that needs care. I considered checking findFragmentByTag("overview") at tap time. That fails twice over. Pending transactions are not visible to it, so the double-tap case slips through. And I cannot be sure the grid itself is not registered under that tag by the admission container's owner. Checking isResumed() does not help either, because add leaves the grid resumed underneath the detail. A FragmentManager.OnBackStackChangedListener instead fires whenever entries are pushed or popped. When the count is at or below the recorded base, every entry this grid pushed has been popped, so the flag can be cleared. I register it in onCreateView before wiring the tiles and remove it in onDestroyView, which already reaches w() and so can reach the same fragment manager. That needs an import of androidx.fragment.app.FragmentManager.

Comparing with "at or below" rather than "equal to" matters for detail screens that push entries of their own. The required-documents tile opens AdmissionRuleFragment, whose buttons probably lead on to UniversityInfoFragment through further back-stack entries. While the user is two or three levels deep the count is above the base and the grid stays busy. When they come all the way back, or something pops several entries at once with a name-based popBackStack, the count falls to or below the base and the grid accepts taps again.

With the new lines the earlier example goes differently. The overview tap records base 0, sets the flag and schedules one add. The financial tap finds the flag set and returns. The transaction runs and the depth becomes 1, which is above 0, so the listener leaves the flag set. One Back press pops to depth 0, the listener clears the flag, and the grid is showing and responsive. A later tap on the financial tile records base 0 again and opens its detail normally.

The nearest-campus tile keeps its permission logic untouched. Only its granted branch goes through the shared method. When coarse location is missing, the tap still asks for fine and coarse location under request code 123 and opens nothing, so the busy flag is never set and the next tap behaves as before. The answer to the request still goes to the host activity, which is a separate matter I am not changing here.

While moving the transaction code I also drop the stray new ImportantInfoFragment() statements and the Bundle locals that were never filled in the exam-date, tuition and nearest-campus listeners. They had no effect, since the constructed fragments were thrown away and the empty bundles were never attached to anything. The listeners that do pass "from" still put the value into their bundle and call setArguments before handing the fragment over, so the detail fragments receive the same arguments as today. The explanatory comments about the shared tag, the shared back-stack name and the asynchronous commit move into the new method, where that code now lives. The comment claiming that quick taps stack copies, which would become false, is replaced, and the class header gains a sentence about taps being ignored while a detail is open.

One edge remains. The flag lives in the fragment instance. If the activity is recreated with a detail on top, the grid comes back as a fresh instance with the flag cleared, even though a detail is already stacked above it. That is no worse than today, and the first tap after recreation sets the flag again. Handling it fully would mean saving the base depth in instance state, which I am leaving out to keep this focused on the repeated-tap bug.

Callers are unaffected. The admission screen still constructs the grid with the no-argument constructor. The existing test still finds an ImportantInfoFragment in R.id.admissioncontainer, because nothing about how the grid is added changes. Tags, back-stack names, container id and arguments all stay the same, so anything that pops "admission" or looks up "overview" sees the same values.

A test should pin down the main scenario. With the grid showing, perform two clicks on the overview tile, or one on overview and one on financial, without running pending transactions in between. Then execute pending transactions and assert that the back-stack count is exactly one above where it started and that only one detail fragment is in the container. After a popBackStackImmediate, a tap on any tile should again open exactly one detail. A second case should open the required-documents detail and push a further entry from inside it. After a single pop the grid should still ignore taps, and after popping back to the starting depth it should accept them. A third case should check that a nearest-campus tap without location permission leaves the grid responsive.

@@ -5,7 +5,9 @@
  * which tile was tapped through a "from" argument, while the exam-date, tuition and nearest-campus
  * tiles open dedicated fragments with no arguments. The nearest-campus tile first needs location
  * permission and asks for it when it is missing. After wiring the tiles, onCreateView widens the
- * margins of eight images on screens taller than 1500 pixels.
+ * margins of eight images on screens taller than 1500 pixels. While a detail fragment opened from
+ * this grid is showing or still scheduled, further tile taps are ignored until the back stack drops
+ * back to the depth it had before that detail was added.
  */
 package app.admission;
 
@@ -21,6 +23,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -40,6 +43,22 @@
             academicRuleLayout, regPeriodLayout, requiredDocLayout, tuitionLayout;
     private String firstParam;
     private String secondParam;
+    // Set when a tile schedules a detail fragment; cleared once the back stack is back at
+    // detailBaseDepth, the depth recorded just before that detail was added.
+    private boolean detailOpen = false;
+    private int detailBaseDepth = 0;
+    private final FragmentManager.OnBackStackChangedListener detailBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    // Details may push entries of their own, so only a drop to the recorded depth
+                    // or below means every entry opened from this grid has been popped.
+                    if (detailOpen
+                            && w().getSupportFragmentManager().getBackStackEntryCount() <= detailBaseDepth) {
+                        detailOpen = false;
+                    }
+                }
+            };
     public ImportantInfoFragment() {
     }
     @Override
@@ -78,56 +97,38 @@
         academicRuleLayout = (ConstraintLayout) rootView.findViewById(R.id.academicruleid);
         tuitionLayout = (ConstraintLayout) rootView.findViewById(R.id.tuitionid);
 
-        // Each listener builds a new fragment per tap, so quick repeated taps stack several
-        // copies.
+        // Each listener builds its fragment and hands it to openDetail, which ignores the tap while
+        // an earlier detail is open or still scheduled, so quick repeated taps open only one copy.
+        // The listener registered here clears that state when the back stack drops back.
+        w().getSupportFragmentManager().addOnBackStackChangedListener(detailBackStackListener);
         examDateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Exam dates open in their own fragment with no arguments, stacked over this view.
                 ExamDateFragment ed= new ExamDateFragment();
-                Bundle args = new Bundle();
-                FragmentTransaction transaction = w().getSupportFragmentManager().beginTransaction();
-                new ImportantInfoFragment();
-
-                // Every tile uses the tag "overview", so findFragmentByTag("overview") returns the
-                // most recently added fragment carrying that tag.
-                transaction.add(R.id.admissioncontainer, ed, "overview");
-                // All entries share the name "admission"; each Back press pops one entry, removing
-                // the fragment it added and showing this tile grid again.
-                transaction.addToBackStack("admission");
-                // commit schedules the transaction, which runs on the main thread after this click
-                // handler returns.
-                transaction.commit();            }
+                openDetail(ed);
+            }
         });
         tuitionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tuition likewise opens its own fragment without arguments.
                 AdmissionTuitionFragment tuitionFragment= new AdmissionTuitionFragment();
-                Bundle args = new Bundle();
-                FragmentTransaction transaction = w().getSupportFragmentManager().beginTransaction();
-                new ImportantInfoFragment();
-
-                transaction.add(R.id.admissioncontainer, tuitionFragment, "overview");
-                transaction.addToBackStack("admission");
-                transaction.commit();            }
+                openDetail(tuitionFragment);
+            }
         });
         regPeriodLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The registration-period tile reuses UniversityInfoFragment with "from" set to
                 // "regperiod"; the value is put in the bundle before setArguments, and both happen
-                // before commit.
+                // before the fragment is handed to openDetail.
                 Fragment fragment = new UniversityInfoFragment();
                 Bundle args = new Bundle();
-                FragmentTransaction transaction = w().getSupportFragmentManager().beginTransaction();
-                new ImportantInfoFragment();
                 args.putString("from", "regperiod");
 
                 fragment.setArguments(args);
-                transaction.add(R.id.admissioncontainer, fragment, "overview");
-                transaction.addToBackStack("admission");
-                transaction.commit();
+                openDetail(fragment);
             }
         });
         academicRuleLayout.setOnClickListener(new View.OnClickListener() {
@@ -137,14 +138,10 @@
                 // value, "regperiod", as the registration tile.
                 Fragment fragment = new CampusChoiceFragment();
                 Bundle args = new Bundle();
-                FragmentTransaction transaction = w().getSupportFragmentManager().beginTransaction();
-                new ImportantInfoFragment();
                 args.putString("from", "regperiod");
 
                 fragment.setArguments(args);
-                transaction.add(R.id.admissioncontainer, fragment, "overview");
-                transaction.addToBackStack("admission");
-                transaction.commit();
+                openDetail(fragment);
             }
         });
         requiredDocLayout.setOnClickListener(new View.OnClickListener() {
@@ -155,14 +152,10 @@
                 // from its arguments, so "from" is not read there.
                 Fragment fragment = new AdmissionRuleFragment();
                 Bundle args = new Bundle();
-                FragmentTransaction transaction = w().getSupportFragmentManager().beginTransaction();
-                new ImportantInfoFragment();
                 args.putString("from", "regperiod");
 
                 fragment.setArguments(args);
-                transaction.add(R.id.admissioncontainer, fragment, "overview");
-                transaction.addToBackStack("admission");
-                transaction.commit();
+                openDetail(fragment);
             }
         });
         overviewLayout.setOnClickListener(new View.OnClickListener() {
@@ -172,14 +165,10 @@
                 // apart only by "from".
                 Fragment fragment = new UniversityInfoFragment();
                 Bundle args = new Bundle();
-                FragmentTransaction transaction = w().getSupportFragmentManager().beginTransaction();
-                new ImportantInfoFragment();
                 args.putString("from", "overview");
 
                 fragment.setArguments(args);
-                transaction.add(R.id.admissioncontainer, fragment, "overview");
-                transaction.addToBackStack("admission");
-                transaction.commit();
+                openDetail(fragment);
             }
         });
         financialLayout.setOnClickListener(new View.OnClickListener() {
@@ -187,14 +176,10 @@
             public void onClick(View v) {
                 Fragment fragment = new UniversityInfoFragment();
                 Bundle args = new Bundle();
-                FragmentTransaction transaction = w().getSupportFragmentManager().beginTransaction();
-                new ImportantInfoFragment();
                 args.putString("from", "financial");
 
                 fragment.setArguments(args);
-                transaction.add(R.id.admissioncontainer, fragment, "overview");
-                transaction.addToBackStack("admission");
-                transaction.commit();
+                openDetail(fragment);
             }
         });
         nearestCampusLayout.setOnClickListener(new View.OnClickListener() {
@@ -209,12 +194,7 @@
                     // The nearest-campus view is stacked over this one like the other tiles, with
                     // no arguments.
                     NearestCampusFragment nearestFragment= new NearestCampusFragment();
-                    Bundle args = new Bundle();
-                    FragmentTransaction transaction = w().getSupportFragmentManager().beginTransaction();
-                    new ImportantInfoFragment();
-                    transaction.add(R.id.admissioncontainer, nearestFragment, "overview");
-                    transaction.addToBackStack("admission");
-                    transaction.commit();
+                    openDetail(nearestFragment);
                 } else if (ContextCompat.checkSelfPermission( D(), Manifest.permission.ACCESS_FINE_LOCATION ) != PackageManager.PERMISSION_GRANTED  ||
                         ContextCompat.checkSelfPermission( D(), Manifest.permission.ACCESS_COARSE_LOCATION ) != PackageManager.PERMISSION_GRANTED ) {
                     // ask for the location permissions
@@ -287,9 +267,35 @@
 
     }
 
+    /**
+     * Stacks a tile's detail fragment over this grid, unless a detail opened from here is still
+     * showing or scheduled, in which case the tap is ignored.
+     */
+    private void openDetail(Fragment fragment) {
+        if (detailOpen) {
+            return;
+        }
+        FragmentManager manager = w().getSupportFragmentManager();
+        // Pending transactions are not counted yet, but none can be pending from this grid here
+        // because detailOpen was false.
+        detailBaseDepth = manager.getBackStackEntryCount();
+        detailOpen = true;
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Every tile uses the tag "overview", so findFragmentByTag("overview") returns the
+        // most recently added fragment carrying that tag.
+        transaction.add(R.id.admissioncontainer, fragment, "overview");
+        // All entries share the name "admission"; each Back press pops one entry, removing
+        // the fragment it added and showing this tile grid again.
+        transaction.addToBackStack("admission");
+        // commit schedules the transaction, which runs on the main thread after this click
+        // handler returns.
+        transaction.commit();
+    }
+
     @Override
     public void onDestroyView() {
         ViewGroup container = (ViewGroup) w().findViewById(R.id.admissioncontainer);
+        w().getSupportFragmentManager().removeOnBackStackChangedListener(detailBackStackListener);
 
         super.onDestroyView();
     }
